Text in `ComponentText` does not combine properly with the theme's typography. `ComponentText.text` changes the font size but keeps the inherited line height, so large wrapped text can overlap and small text looks loose. `ClickableTextField` drops the theme's body style entirely when a caller passes a `textStyle` that sets only one or two attributes. Partial styling should override only what it specifies. A size given without a line height should get a proportionate one. Calls that pass no size or style must look as they do today.

Both functions in `ComponentText` accept a typographic override, and each combines it badly with the style underneath. `text` hands its `TextUnit` to the Material `Text` as `fontSize` and sets nothing else but `color`, so every other attribute, including the line height, comes from the ambient `LocalTextStyle`. `ClickableTextField` uses `textStyle ?: MaterialTheme.typography.bodyMedium`, which is all or nothing: any non-null style replaces the theme's style completely, however little it specifies.

The first case goes wrong because a line height in sp is chosen for one font size. Suppose the ambient style is 16.sp with a 24.sp line height, which are the Material 3 baseline values for `bodyLarge`. Calling `text` with 28.sp today gives 28.sp glyphs on 24.sp lines, so a message that wraps can have its lines run into each other. With 12.sp the lines stay 24.sp apart, which is looser than the theme intends. In the second case, `TextStyle(fontWeight = FontWeight.Bold)` reaches the field without the theme's size, font family or line height, although the caller only wanted bold.

For the field, the obvious step is to merge the caller's style over `bodyMedium`. On its own, that would bring the first problem into the second function. With baseline `bodyMedium` at 14.sp on 20.sp lines, a caller passing only `fontSize = 21.sp` would get 21.sp text on 20.sp lines, whereas today the line height is left to the font. So merging and adjusting the line height belong together, and I want one private helper that both functions use.

The helper returns the base style when there is no override, and otherwise merges. Only when the override has a font size and no line height does it replace the inherited line height, and it does so with an em value: the base line height divided by the base font size. I prefer em to a computed sp value because the ratio also holds when the new size is itself given in em. In the examples, 28.sp over 16/24 gets 1.5.em, which is 42.sp, and 21.sp over 14/20 gets about 1.43.em, which is 30.sp. The bold-only style keeps the 14.sp size and 20.sp line height of `bodyMedium` and just becomes bold.

A few cases need care. A line height that the caller states explicitly always wins. A base line height already in em is kept, since it follows the size anyway. If the base has no usable sp pair, for example an unspecified line height or font size, the result is `TextUnit.Unspecified` and the font decides, which is safer than an sp value that belongs to some other size. In `text`, an unspecified size merges an empty style, so the ambient style comes through unchanged, and `color` is still passed to `Text` as its own argument.

Some callers will see a difference, and that is intended. The tax registration selection sheet uses `ComponentText.text`, so if it passes a size, its empty message probably changes line spacing. `FormComponentsKt` calls `ClickableTextField`; whether it passes a partial style still has to be checked, but a null `textStyle` gives exactly `bodyMedium` as before. A style that sets every attribute also comes through the merge intact. Neither signature changes.

Tests should pin down the resolved style rather than pixels. For `text`, I would check a larger size, a smaller size and an unspecified size under a known ambient style. For the field, the useful cases are a null style, a weight-only style, a size-only style, and a style with both a size and a line height, where the stated line height must survive.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -10,20 +11,31 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import com.zoho.zsm.R
 
 /** The tap-to-choose text field of the form components (FormComponentsKt.ClearableTextField draws through it). */
 object ComponentText {
-    /** Plain [text] in [color] at the size [textStyle] (the tax registration sheet's empty message). */
+    /**
+     * Plain [text] in [color] at the size [textStyle], with the line height in proportion to that size (the tax
+     * registration sheet's empty message).
+     */
     @Composable
     fun text(text: String, color: Color = Color.Unspecified, textStyle: TextUnit = TextUnit.Unspecified) {
-        androidx.compose.material3.Text(text, color = color, fontSize = textStyle)
+        androidx.compose.material3.Text(
+            text,
+            color = color,
+            style = LocalTextStyle.current.overriddenBy(TextStyle(fontSize = textStyle)),
+        )
     }
 
     /**
      * A field that is not typed in: [label] over a filled box holding [text] (or [placeholder] while it is
      * empty), an optional [suffix] and [trailingContent]; a tap runs [onClick] while [enabled]. Drawn by
-     * [com.zoho.finance.core.ui.components.ClickableTextField].
+     * [com.zoho.finance.core.ui.components.ClickableTextField]. What [textStyle] leaves unspecified comes from the
+     * theme's bodyMedium.
      */
     @Composable
     fun ClickableTextField(
@@ -52,8 +64,26 @@
             trailing = trailingContent ?: {},
             backgroundColor = backgroundColor,
             suffix = suffix,
-            textStyle = textStyle ?: MaterialTheme.typography.bodyMedium,
+            textStyle = MaterialTheme.typography.bodyMedium.overriddenBy(textStyle),
             clickWhenDisabled = false,
         )
     }
+
+    /**
+     * This style with everything [overrides] specifies laid over it. A line height belongs to a font size, so when
+     * [overrides] brings a size but no line height, this style's line height is carried over in proportion.
+     */
+    private fun TextStyle.overriddenBy(overrides: TextStyle?): TextStyle {
+        if (overrides == null) return this
+        val merged = merge(overrides)
+        if (overrides.fontSize.isUnspecified || overrides.lineHeight.isSpecified) return merged
+        return merged.copy(lineHeight = relativeLineHeight())
+    }
+
+    /** This style's line height relative to its font size, or unspecified (the font decides) if there is no such ratio. */
+    private fun TextStyle.relativeLineHeight(): TextUnit = when {
+        lineHeight.isEm -> lineHeight
+        lineHeight.isSp && fontSize.isSp && fontSize.value > 0f -> (lineHeight.value / fontSize.value).em
+        else -> TextUnit.Unspecified
+    }
 }
